The progress ring draws only its moving arc. When the arc is short, or before it has any length, almost nothing marks the circle it travels along, and on a busy background the indicator is hard to make out. Users of the drawable should be able to call setTrackColor to show a full, still circle under the arc, as wide as the arc's stroke, and getTrackColor to read the color back. The track should respect its color's own transparency, fade with the drawable, take its color filter, and stay visible while stopped. Without a chosen color, nothing looks different.

The ring state carries three paints today: ringPaint for the arc, arrowPaint for the arrow head and circlePaint, which the RingState constructor sets to transparent. In draw, the arc's extent is sweepAngle, the difference between endAngle and startAngle, and ringPaint takes currentColor and the drawable's alpha. Nothing strokes the rest of the circle. Trims are fractions of a full turn, so with a startTrim of 0.10 and an endTrim of 0.11 the visible arc covers 3.6 degrees, and the other 356.4 degrees show only what is behind the drawable. With the initial trims of 0.0 and 0.0 the sweep is zero.

The existing circlePaint looks like a candidate at first, but it serves another purpose. The comment in draw says that circle sits half a stroke inside the arc's path, so it is a disc behind the ring's hole and not a line along the ring. Turning it into a stroke would change the result for anyone who colors that public paint directly. I give the track its own paint, trackPaint, with stroke style and antialiasing set in the constructor beside the others, and leave circlePaint alone.

The color lives in a separate trackColor field and not only in the paint, because draw has to combine it with the drawable's alpha on every frame. Paint.setAlpha overwrites the alpha part of the paint's color, so a paint that is both the store and the thing being faded would lose the caller's transparency after the first fade. Keeping the requested color untouched also lets getTrackColor return exactly what was passed in.

Alpha is the part most easily done wrong. The arc calls setColor and then setAlpha(ring.alpha), which throws away whatever alpha the color had. Copying that for the track would be harmful: with the default Color.TRANSPARENT and the default alpha of 255 it would paint an opaque black circle for every existing user. A pale track such as 0x33000000 would also come out solid. So the track multiplies the two: Color.alpha(ring.trackColor) * ring.alpha / 255.

With numbers, 0x33000000 has an alpha of 51. At a drawable alpha of 255 the track is drawn at 51, and at 128 the integer result is 6528 / 255, which is 25. Under the present lines both cases show no track at all, since there is no way to ask for one. With Color.TRANSPARENT the product is 0 at any drawable alpha, and I skip the draw call then, so a caller who never picks a color gets the same drawing as now.

The track belongs right after ringPaint is prepared and before s is computed. At that point arcBounds has not yet been inset, so a circle at half its width follows the arc's own path. It also goes onto the canvas before the arc, which therefore lies on top. The inner disc ends half a stroke inside that path, exactly where the track's inner edge begins, so drawing the track ahead of it hides nothing beyond a possible antialiased seam. The canvas rotation does not matter for a full circle.

For the width I read ringPaint.getStrokeWidth() at draw time and do not store a second copy. The sizing code would otherwise have to keep two paints in step, and anything that adjusts the public ringPaint directly would leave the track at the old width. The cost is one setter call per frame, which is small beside the stroke itself. One visible consequence of a full circle is that a translucent arc lets the track show through beneath it. Cutting the track to the arc's complement would avoid that but would need care at the ends of the stroke, so I accept the overlap.

The color filter needs a decision. setColorFilter reaches only ringPaint today, and its comment says that the arrow and circle paints keep theirs. The track is part of the ring, and a tinted arc over an untinted track would look like a mistake, so the track gets the same filter. The arrow and the disc stay out of it as before, and the comment has to say so accurately.

The track is a setting, not animated state, so stopping does not clear it. The header comment says that stop() zeroes everything, which would mislead once a track can remain on screen, so I narrow that sentence and describe the track there. Since a stopped drawable gets no animation frames, setTrackColor must call invalidateSelf itself, and it does so only when the color really changes. ChainInput and ProgressUpdateListener work through updateRing, updateColor, started and rotationOffset, none of which change.

A test should pin down that the default draws no track circle, that 0x33000000 yields a track paint alpha of 51 at full drawable alpha and 25 at 128, and that getTrackColor still returns 0x33000000 afterwards. It should also check that the track's stroke width equals ringPaint's after a size change, that the filter reaches trackPaint but not arrowPaint, and that the track is still drawn after stop().

@@ -4,7 +4,8 @@
  * updateColor and updateRing, which write trims, rotation and color into the shared RingState and
  * the drawable's rotation; draw then renders that state. start() snapshots the current ring into
  * the previous fields that updateRing interpolates from, and stop() cancels the animator and
- * zeroes everything. Trims and ring rotation are fractions of a full turn.
+ * zeroes the animated state. An optional track, a full circle in one fixed color, is drawn under
+ * the arc whether or not the animator runs. Trims and ring rotation are fractions of a full turn.
  */
 package app.ui.progress;
 
@@ -39,6 +40,12 @@
         public final Paint ringPaint = new Paint();
         public final Paint arrowPaint = new Paint();
         public final Paint circlePaint = new Paint();
+        public final Paint trackPaint = new Paint();
+        /**
+         * Color as requested by the caller, with its own alpha. draw scales that alpha by the
+         * drawable's, so trackPaint may hold a fainter color than this.
+         */
+        public int trackColor = Color.TRANSPARENT;
 
         public float startTrim = 0.0f;
         public float endTrim = 0.0f;
@@ -75,6 +82,9 @@
             arrowPaint.setAntiAlias(true);
 
             circlePaint.setColor(Color.TRANSPARENT);
+
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setAntiAlias(true);
         }
 
         /**
@@ -223,6 +233,28 @@
         ring.arrowHeight = (int) (arrowHeight * screenDensity);
     }
 
+    /**
+     * Shows a full circle under the arc, as wide as the arc's stroke. The track does not move and
+     * stays visible after stop().
+     *
+     * @param color Color of the track, whose alpha is kept; Color.TRANSPARENT, the default, hides
+     * the track.
+     */
+    public void setTrackColor(int color) {
+        if (ring.trackColor != color) {
+            ring.trackColor = color;
+            // No animation frame redraws the track while the drawable is stopped.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return The color given to setTrackColor, not scaled by the drawable's alpha.
+     */
+    public int getTrackColor() {
+        return ring.trackColor;
+    }
+
     public void updateColor(float interpolatedTime, RingState ring) {
         // The last quarter of each cycle blends toward the next color, wrapping to index 0 after
         // the last one.
@@ -288,6 +320,18 @@
 
         ring.ringPaint.setColor(ring.currentColor);
         ring.ringPaint.setAlpha(ring.alpha);
+
+        // Unlike the arc, the track keeps the alpha of its color and scales it by the drawable's.
+        // Example: 0x33000000 at alpha 128 gives 51 * 128 / 255 = 25.
+        final int trackAlpha = Color.alpha(ring.trackColor) * ring.alpha / 255;
+        if (trackAlpha > 0) {
+            ring.trackPaint.setColor(ring.trackColor);
+            ring.trackPaint.setAlpha(trackAlpha);
+            ring.trackPaint.setStrokeWidth(ring.ringPaint.getStrokeWidth());
+
+            // arcBounds is not inset yet, so the track follows the arc's own path.
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, ring.trackPaint);
+        }
 
         float s = ring.strokeWidth / 2f;
         // The circle is drawn half a stroke inside the arc's path, and the bounds are then widened
@@ -346,7 +390,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the ring paint gets the filter; the arrow and circle paints keep theirs.
+        // Only the ring and track paints get the filter; the arrow and circle paints keep theirs.
+        ring.trackPaint.setColorFilter(colorFilter);
         ring.ringPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
